Promotional notifications can show the wrong tip when two requests arrive close together. `init` stores the context and tip index in static fields. The notification is built later, on the handler and then on another thread, and it reads those fields only at that point. A second request made before the first is handled overwrites the index, so both requests post the second tip. The title and the notification id can even come from different requests. Each request should post exactly the tip and id it asked for, however quickly the requests follow one another.

Today the request is split across three moments and two threads. `init(Context, int)` writes `PromoteNotification.context` and `PromoteNotification.type`. It then starts a thread that only calls `handler.sendEmptyMessage(SHOW_NOTIFICATION)`. The empty message carries nothing. When the handler runs it, `startNotificationPromote()` reads the static `context` to load the three tip strings. It then starts yet another thread, and that thread evaluates `tips[type]` and `type` as the title and id passed to `showNotification`. The index the caller gave is not fixed at any of these steps. It is read again from a shared static each time it is needed.

The file's own header comment admits the consequence. A second `init` before the first message is handled overwrites the index both calls use. PromoService passes whatever `type` extra its start intent carries, and a service can be started twice in quick succession. That can happen with two alarms firing close together, or with a restart that redelivers the intent. So this situation is plausible, not hypothetical.

Here is a concrete case. Call `init(ctx, 0)` and then `init(ctx, 2)` before the main looper gets to the first message. Under the present lines `type` is 2 by the time either message is handled. Both handler runs load the tips and start worker threads, and both workers call `showNotification(ctx, subTitle, icon, tips[2], 2)`. The tip for index 0 is never posted, and the second call only repeats the first. Worse, `type` is read twice inside the worker: once for the array index and once for the id argument. If a third `init` lands between those two reads, the title can come from one request and the id from another. The worker also reads a plain static field written on a different thread, with no synchronisation. Strictly speaking, nothing even guarantees it sees the latest write.

The cure is to stop letting the request travel through shared state. Each request's index and context should go with the message that represents it. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` fits: the index goes in `arg1` and the context in `obj`. `handleMessage` then reads them back from that specific `Message` and passes them to `startNotificationPromote` as parameters. Inside `startNotificationPromote` the parameters are final locals. The anonymous `Runnable` captures them by value, so the worker thread sees exactly the values of the request that created it.

I call `obtainMessage` from inside the existing thread in `init` rather than before it. That keeps the shape of the method. For that thread to use them, `init`'s `context` and `type` parameters must become `final`. The file is written in the older anonymous-class style, so I mark them `final` explicitly rather than relying on effectively-final capture.

I name the parameters of `startNotificationPromote` `context` and `type`, the same as the static fields, and they shadow the fields on purpose. The tips line and the `showNotification(context, subTitle, R.drawable.icon, tips[type], type)` line then need no change. Both already use those names, and now both resolve to the per-request values. A short comment on the method says the parameters shadow the fields on purpose, so a later reader does not "simplify" them away.

One alternative the code suggests is to synchronise around the static fields, or to mark them `volatile`. That would fix visibility but not the overwrite. Two requests would still share one slot, and the later write would still win for both. Another option is to drop the static fields entirely. But they are `public`, and other code in the program may read them, so removing or renaming them is not safe. I keep `context` and `type` public and keep assigning them in `init`. They become a record of the most recent request. I document that, so nobody assumes the notification path still reads them. `subTitle` stays a shared static. It is a constant-like text that the test compares against the posted notification's `EXTRA_TEXT`, and nothing in this fix touches it.

I also considered posting the message directly from `init` and removing the extra thread. That is a separate tidy-up, and it would not by itself fix the race, because the message would still carry no data. I leave it alone.

Some behaviour is deliberately left as it is. `showNotification` still calls `cancelAll()` before `notify(id, …)`, so only the most recent promotion remains visible. In the example above, the first request now posts `tips[0]` under id 0. The second request cancels it and posts `tips[2]` under id 2. Under the old code, both calls posted `tips[2]` under id 2. The visible end state looks similar, but each posting is now correct and self-consistent. The two worker threads can still run in either order, since nothing sequences them. That ordering was already unconstrained and is not what the task is about. The `SHOW_UNLOCK_DIALOG` branch and the handler's looper choice are also unchanged.

Edge cases are few. `msg.obj` is always the context that `init` put there, so the cast to `Context` is safe. Nothing else sends `SHOW_NOTIFICATION` to this private handler. An index outside 0 to 2 still throws in the worker thread, as before. The javadoc on `init` already states that contract, and this fix neither widens nor narrows it.

The file's top comment currently describes the race as a property of the design. Once the index travels in the message that statement becomes false, so I rewrite it. The new text says that `init` puts the context and index into the message, that the handler passes them on, and that the static fields only record the latest request.

A test should pin down the pairing. Call `init` with 0 and then with 2 before draining the main looper, then drain it and let the worker threads finish. Record every `notify` call. The expectation is one notification with id 0 whose title is the `time1` string, and one with id 2 whose title is the `time3` string. The test should also check that no notification has the title of one index and the id of another. The existing assertion on `EXTRA_TEXT` equalling `subTitle` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Posts one promotional notification chosen by an index. init stores the context and index in
- * shared static fields and sends a message to handler. handler calls startNotificationPromote,
- * which reads the three tip strings and, on a new thread, calls showNotification with the chosen
- * tip as the title. Because all of this state is static, a second init before the first message is
- * handled overwrites the index both calls use.
+ * Posts one promotional notification chosen by an index. init puts the context and index into the
+ * message it sends to handler. handler passes them to startNotificationPromote, which reads the
+ * three tip strings and, on a new thread, calls showNotification with the chosen tip as the title.
+ * Because each request carries its own context and index, a second init before the first message
+ * is handled no longer changes what the first request posts. The static context and type fields
+ * only record the most recent request.
  */
 package com.brivavan.littlesoldiers.notification;
 
@@ -22,6 +23,10 @@
 public class PromoteNotification {
 
   public static NotificationManager notificationManager;
+  /**
+   * The context and type of the most recent init call. The notification path does not read these;
+   * each request takes its own values from the message sent to handler.
+   */
   public static Context context;
   public static String subTitle = "start game！";
   public static int type;
@@ -32,13 +37,16 @@
    * type must be 0, 1 or 2, because it indexes the three-element tips array and is also used as
    * the notification id.
    */
-  public static void init(Context context, int type) {
+  public static void init(final Context context, final int type) {
 
 	  PromoteNotification.context = context;
 	  PromoteNotification.type = type;
 	  new Thread(new Runnable() {
 		public void run() {
-			handler.sendEmptyMessage(SHOW_NOTIFICATION);
+			// The message carries this request's type and context, so a later init cannot
+			// change them before the message is handled.
+			Message msg = handler.obtainMessage(SHOW_NOTIFICATION, type, 0, context);
+			handler.sendMessage(msg);
 		}
 	}).start();
   }
@@ -51,7 +59,7 @@
 
       switch (msg.what) {
       case SHOW_NOTIFICATION:
-        startNotificationPromote();
+        startNotificationPromote((Context) msg.obj, msg.arg1);
         break;
       case SHOW_UNLOCK_DIALOG:
         break;
@@ -59,7 +67,11 @@
     }
   };
 
-  private static void startNotificationPromote() {
+  /**
+   * The parameters deliberately shadow the static fields so that the tips and the worker thread
+   * use the values of this request, not whatever the latest init call stored.
+   */
+  private static void startNotificationPromote(final Context context, final int type) {
 	  
 	final String[] tips = {context.getString(R.string.time1), context.getString(R.string.time2), context.getString(R.string.time3)};
 
